A TripIt segment that has no Status object, or no flight_status value inside it, is dropped whole, so its flight never appears even though its number, airports and times are readable. Such segments should be kept, with their status shown as unknown.

Today parseSegment reads the status with segment.getJSONObject("Status") followed by status.getInt("flight_status"). Both calls throw JSONException when the key is missing. The catch-all in parseSegment turns that into a null return, and parseAirObject skips null segments. A segment without status data therefore vanishes from the result, and a warning is logged. Status data is probably the least essential part of a segment, and it is likely to be absent for bookings the service is not tracking yet. Losing the flight number, airports and times because of it is a poor trade.

I want the status read to be optional in the same way the times already are. The segment will fetch Status with optJSONObject and read flight_status only when both are present. Otherwise the flight gets "U". That is the code convertStatusCode already uses for unknown and unlisted values, so downstream code sees nothing new. I prefer this to wrapping the status lines in their own try/catch. That approach would also hide a present but malformed flight_status, which is still a genuinely broken segment and should keep being dropped. Calling convertStatusCode with a made-up number just to get "U" would be indirect, so I assign the letter directly.

Edge cases: a Status value that is not an object, such as a string, now counts as missing, so the flight is kept as unknown instead of dropped. A flight_status that getInt cannot convert still throws, and the segment is still discarded. The method's doc comment names a missing Status or flight_status as a reason for dropping the segment, so it has to be corrected. Tests should cover three cases: no Status gives "U", Status without flight_status gives "U", and a non-numeric flight_status still gives no flight.

Example 1: a segment with marketing_flight_number "123", start_airport_code "SFO" and no Status key. Today it yields no flight. After the change it yields a Flight with mStatusCode "U" and origin airport "SFO". Example 2: Status {"flight_status": 302} gives "A" before and after.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Any exception, such as a missing Status object or flight_status value, drops the whole
-	 * segment by returning null.
+	 * Any exception, such as a flight_status value that is not a number, drops the whole segment
+	 * by returning null. A segment without a Status object or flight_status value is kept, with
+	 * status "U".
 	 */
 	private Flight parseSegment(JSONObject segment) {
 		Flight flight = null;
@@ -128,9 +129,14 @@
 			code.mAirlineCode = segment.optString("marketing_airline_code", null);
 			flight.addFlightCode(code, 3);
 
-			// Status code
-			JSONObject status = segment.getJSONObject("Status");
-			flight.mStatusCode = convertStatusCode(status.getInt("flight_status"));
+			// Status code; segments without status information are kept as unknown
+			JSONObject status = segment.optJSONObject("Status");
+			if (status != null && status.has("flight_status")) {
+				flight.mStatusCode = convertStatusCode(status.getInt("flight_status"));
+			}
+			else {
+				flight.mStatusCode = "U";
+			}
 
 			// Seats
 			flight.mSeats = segment.optString("seats", null);
